Several failure paths on the add/edit customer screen either crash or fail silently. A malformed or empty intention-list reply, or a malformed intention string passed in for editing, crashes the screen. Saving an edit whose customer has no local row crashes after the server has already accepted it. Edit mode without a customer id still sends the request with no id. Tapping save with missing input does nothing and gives no reason. A phone mask that has been moved by editing is either restored into garbage or crashes.

Each of these should tell the user what went wrong in a short message. Nothing should crash, and no wrong number should be written.

This screen has several paths that assume the happy case. I want each of them to fail visibly and safely, with a short toast through `ToastUtil.showShort`, the way the privacy warning in `open()` already does. Nothing the server receives should change except in the one case where the request is now not sent at all.

The first path is the intention list. In `onNext` the `getIntentList` branch runs `JSON.parseObject` and calls `intentBean.getMenuMap()` with no guard. An empty or non-JSON reply makes fastjson throw or return null, and the screen crashes. The same branch then runs `JSON.parseArray(cusIntent, String.class)` on the string passed in through the extras, and a malformed value there crashes too.

I wrap both parses. If the bean or its menu is missing, the list stays empty and the user sees "意向列表加载失败，请返回后重试". Saving is still possible in that case. If only the passed-in intentions cannot be read, the menu is still shown and the user is asked to pick again. I use `break` to leave the case early, which keeps the switch layout the file already uses.

The second path is the `updateCustomer` reply. It calls `unique()` and dereferences the result at once. When the row does not exist locally, `unique()` returns null and the screen crashes with a null pointer. By then the server has already applied the change.

The right outcome is to skip the local write, say that the list may be stale, and still run `setResult(RESULT_OK, getIntent())`, post "updateCustomer" and finish. Callers then behave as they do today. This matters because the detail screen starts this one with `startActivityForResult` and waits for that result.

I keep `unique()`. Switching to `list()` would quietly change what happens when duplicate rows exist, and that is a separate decision. The comment above the query now says the missing-row case is handled and the duplicate case still throws.

The third path is the request in edit mode. `updateCustomer()` puts `customerId` into the map even when the extras did not carry it. The existing comment admits that id is then sent as null. A modify request with no id cannot name a customer, so I stop it before any map is built and tell the user to reopen the customer. That replaces the old comment, which would no longer be true.

The fourth path is the save button. `onViewClicked` ignores a tap when `okName && okPhone` is false, and gives no feedback. That would not matter if the button were always hidden in that state. But `canSave()` runs in `initViews` only when extras exist. The plain add flow from the customer list passes none, so until the first keystroke the button shows whatever visibility the layout gives it.

An else branch that names the missing piece closes this gap: "请输入客户姓名" when the name is empty, otherwise "请输入正确的手机号码". Name comes first because it is the first field on the screen.

The fifth and sixth paths are the phone mask, and here the mistakes are quieter. `close()` restores the number whenever `hideNumber` is non-empty and the text contains "****" anywhere. It then splices with fixed positions 3 and 7.

Take the text "1****5678", reached by deleting two digits in front of the mask, with `hideNumber` "1234". Today `substring(0, 3)` is "1**" and `substring(7)` is "78", so the field becomes "1**123478". That is a wrong number which can then be saved. Text that contains "****" but is shorter than seven characters makes `substring(7, ...)` throw.

Under the new condition the mask must start exactly at index 3. For "138****5678" `indexOf` gives 3, and the field becomes "13812345678" as before. For "1****5678" it gives 1, so the text is left as typed and the user is told to re-enter the number.

I also show the toast when the mask is present but `hideNumber` is empty. That case could never be restored, and today the user gets no sign of it.

`hideNumber()` has the same weakness in its seven-character branch. Any seven-character text containing "****" is cut to its first three characters plus `hideNumber`. "13****8" becomes "13*1234". With `hideNumber` still empty, "138****" becomes just "138". I apply the same index-3 test to this branch and also require saved digits. Otherwise the text is left alone, with no toast, because this method runs from the text listener and would repeat the message on every keystroke.

I prefer these checks to a broad try/catch around the splicing. A catch would prevent the crash but still allow the garbage string. The index test rejects exactly the states the splice cannot handle.

Tests should cover the following. Feed `onNext("", "getIntentList")` and `onNext("{}", "getIntentList")`: both should leave the adapter empty without throwing. A bad `cusIntent` such as "[" should still load the menu. Run `onNext` for "updateCustomer" with an id that has no local row: the activity should still finish with RESULT_OK. Edit mode without "customerId" should send nothing. Mask round-trips should cover "138****5678" restoring correctly and "1****5678" staying unchanged.

@@ -138,13 +138,17 @@
             public void close() {
                 hide = false;
                 String pNumber = edCustomerPhone.getText().toString().trim();
-                // The number is restored only when digits were saved and the mask is still
-                // present; for example, 138****5678 with hideNumber 1234 becomes 13812345678. The
-                // mask is expected at character positions 3 to 6.
-                if (!TextUtils.isEmpty(hideNumber) && pNumber.contains("****")) {
-                    edCustomerPhone.setText(pNumber.substring(0, 3) + hideNumber + pNumber.substring(7, pNumber.length()));
-                    edCustomerPhone.setSelection(edCustomerPhone.getText().toString().trim().length());
-
+                // The number is restored only when digits were saved and the mask still starts at
+                // character position 3; for example, 138****5678 with hideNumber 1234 becomes
+                // 13812345678. A mask that has moved, or one with no saved digits, cannot be put
+                // back safely, so the text is left as it is and the user is asked to re-enter it.
+                if (pNumber.contains("****")) {
+                    if (!TextUtils.isEmpty(hideNumber) && pNumber.indexOf("****") == 3) {
+                        edCustomerPhone.setText(pNumber.substring(0, 3) + hideNumber + pNumber.substring(7, pNumber.length()));
+                        edCustomerPhone.setSelection(edCustomerPhone.getText().toString().trim().length());
+                    } else {
+                        ToastUtil.showShort(AddCustomerActivity.this, "无法还原被隐藏的号码，请重新输入手机号码");
+                    }
                 }
             }
         });
@@ -187,8 +191,10 @@
     private void hideNumber(String pNumber) {
         // A masked number cut down to its first three digits plus ****, such as 138****, is
         // rewritten as those digits followed by the saved ones, which gives 1381234 when
-        // hideNumber is 1234.
-        if (!TextUtils.isEmpty(pNumber) && pNumber.length() == 7 && pNumber.contains("****")) {
+        // hideNumber is 1234. Without saved digits, or with the mask anywhere but position 3,
+        // the text is left alone instead of being cut down to a wrong number.
+        if (!TextUtils.isEmpty(pNumber) && pNumber.length() == 7 && !TextUtils.isEmpty(hideNumber)
+                && pNumber.indexOf("****") == 3) {
             edCustomerPhone.setText(pNumber.substring(0, 3) + hideNumber);
         }
 
@@ -216,10 +222,31 @@
             case "getIntentList":
                 // The server's menu replaces the empty list, and intentions passed in the extras
                 // are then handed to setIntents.
-                IntentBean intentBean = JSON.parseObject(resulte, IntentBean.class);
+                // An unreadable reply or one without a menu leaves the list empty and tells the
+                // user, instead of crashing the screen.
+                IntentBean intentBean;
+                try {
+                    intentBean = JSON.parseObject(resulte, IntentBean.class);
+                } catch (Exception e) {
+                    intentBean = null;
+                }
+                if (intentBean == null || intentBean.getMenuMap() == null) {
+                    ToastUtil.showShort(this, "意向列表加载失败，请返回后重试");
+                    break;
+                }
                 intentAdapter.setmData(intentBean.getMenuMap());
                 if (!TextUtils.isEmpty(cusIntent)) {
-                    intentAdapter.setIntents(JSON.parseArray(cusIntent,String.class));
+                    List<String> intents;
+                    try {
+                        intents = JSON.parseArray(cusIntent, String.class);
+                    } catch (Exception e) {
+                        intents = null;
+                    }
+                    if (intents != null) {
+                        intentAdapter.setIntents(intents);
+                    } else {
+                        ToastUtil.showShort(this, "客户原有意向读取失败，请重新选择");
+                    }
                 }
                 break;
             case "addCustomer":
@@ -238,13 +265,19 @@
                 finish();
                 break;
             case "updateCustomer":
-                // The customer must already exist locally under customerId; unique() also throws
-                // if more than one row matches.
+                // The server has already accepted the change. If there is no local row under
+                // customerId there is nothing to update, so the user is told the list may be
+                // stale instead of the screen crashing; unique() still throws if more than one
+                // row matches.
                 CustomerBean customerBean = dao.queryBuilder().where(CustomerBeanDao.Properties.Id.eq(customerId)).unique();
-                customerBean.setName(edCustomerName.getText().toString().trim());
-                customerBean.setMobile(edCustomerPhone.getText().toString().trim());
-                customerBean.setIntention(JSON.toJSONString(intentAdapter.getIntents()));
-                dao.update(customerBean);
+                if (customerBean != null) {
+                    customerBean.setName(edCustomerName.getText().toString().trim());
+                    customerBean.setMobile(edCustomerPhone.getText().toString().trim());
+                    customerBean.setIntention(JSON.toJSONString(intentAdapter.getIntents()));
+                    dao.update(customerBean);
+                } else {
+                    ToastUtil.showShort(this, "客户信息已更新，但本地记录未找到，请刷新客户列表");
+                }
                 // RESULT_OK with the original intent reports the change to the caller, and the
                 // RxBus event reaches any other subscribers.
                 setResult(RESULT_OK, getIntent());
@@ -269,6 +302,10 @@
                     } else {
                         addCustomer();
                     }
+                } else if (!okName) {
+                    ToastUtil.showShort(this, "请输入客户姓名");
+                } else {
+                    ToastUtil.showShort(this, "请输入正确的手机号码");
                 }
                 break;
         }
@@ -292,12 +329,16 @@
     }
 
     private void updateCustomer() {
+        // customerId comes only from the extras; without it the modify request could not name the
+        // customer, so nothing is sent and the user is asked to reopen the customer.
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtil.showShort(this, "缺少客户编号，无法修改，请返回后重新进入");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("name", edCustomerName.getText().toString().trim());
         map.put("mobile", edCustomerPhone.getText().toString().trim());
         map.put("intention", intentAdapter.getIntents());
-        // customerId comes only from the extras, so in edit mode it must have been passed in, or
-        // id is sent as null.
         map.put("id", customerId);
         HttpPost post = new HttpPost("updateCustomer", "https://api.example:2017/jjr-action/Jjr/Customer/modifycustomer.php", map);
         manager.doHttpDeal(post);
